The station distance text is metric only. Every screen that shows how far a station is gets metres up to 1 km and kilometres with one decimal above that, and callers have no way to ask for anything else. That is awkward for users who read distances in miles, even though the method that builds the text is already called getMilesDistance. We want callers to be able to ask for the same distance in imperial units: miles with one decimal, and feet for short hops. Existing calls must keep showing exactly the metric text they show now.

Today getMilesDistance takes a longitude and latitude as floats. It reads the cached "location" from CacheDiskUtils, or falls back to a fixed LocationGps, and runs the haversine formula with EARTH_RADIUS in kilometres. It then rounds the result to 0.1 km. The text is "%.1f km" when s is above 1, and "%.0f m" of s * 1000 otherwise. Nothing in the method chooses a unit system, so the only possible output is metric, despite the method's name. Callers in the station adapter, the station details screen, the station card and the bottom info dialog all assign its result straight to a text view. Whatever unit preference the app might have cannot reach the formatting.

The smallest change that keeps every current call intact is an overload. The existing two-argument signature stays and simply delegates with imperial switched off. A new three-argument form takes a boolean asking for imperial text. The callers pass two floats and expect a String, so they compile and behave exactly as before. Renaming the method or changing the meaning of the existing signature would break all four call sites, or silently change what they show.

The rounding order needs care. The metric path rounds twice: to four decimals of a kilometre, then to 0.1 km. Converting that already-rounded value into miles would stack a 0.1 km step, about 0.06 mi, on top of the mile rounding. Below 1 km, that step would show up as jumps of roughly 330 ft. So the imperial branch has to leave right after s = s * EARTH_RADIUS, while s still holds unrounded kilometres. It hands that value to a small private formatter. The metric rounding lines and the comment about s being a multiple of 0.1 km stay where they are and stay true, because only the metric path reaches them.

I could refactor both methods to share one private function returning raw kilometres. getDistance and getMilesDistance duplicate the formula. But that touches getDistance, whose result other code relies on to the decimal, and it is not what this task asks for. Branching inside getMilesDistance keeps the change local to the one method that produces text.

For the formatter, I convert kilometres to miles with the exact international mile, 1.609344 km, kept as a constant next to EARTH_RADIUS. Feet use 5280 per mile. The metric text switches from metres to kilometres at 1 km. The imperial text switches at 0.1 mi, about 528 ft, because shorter distances read better in feet than as "0.0 mi". Below that the figure is in feet, rounded to the nearest 10 ft, which is much finer than the metric side and its 100 m steps. At or above 0.1 mi it is "%.1f mi". Both use Locale.getDefault(), as the existing String.format calls do, so decimal separators stay consistent with the metric strings.

Take a pair of points whose raw distance is 1.23456 km. Today the metric path rounds to 1.2346 km, then 1234.6 m, then Math.round(12.346) / 10 gives 1.2, which is above 1, so the text is "1.2 km". The two-argument call still gives that. With imperial set, 1.23456 / 1.609344 is about 0.767 mi, so the text is "0.8 mi".

Now a raw distance of 0.05 km. The metric path gives 0.05 after the first rounding, then 50 m. Math.round(0.5) is 1, so s becomes 0.1 and the text is "100 m", unchanged. With imperial set, 0.05 km is about 0.0311 mi, below 0.1. That is about 164.0 ft, and Math.round(16.40) * 10 gives "160 ft".

The edges need a check. Zero distance gives "0 ft". A distance just under 0.1 mi, such as 0.0999 mi, is about 527.5 ft and rounds to "530 ft". At exactly 0.1 mi the text is "0.1 mi", so the text steps back from "530 ft" to a slightly smaller 528 ft as the distance grows. The fallback location when nothing is cached still applies to both unit systems, because the branch sits after the cache lookup. The header comment and the method's docs need a line saying that the text is metric by default and miles or feet when asked. getDistance is untouched and still returns kilometres.

A test should pin down that the two-argument form returns the same strings as before for a few fixed coordinates with a known cached location, including the "1000 m" case at exactly 1.0 km. The same coordinates with imperial set should give the mile and foot strings computed above. Both sides of the 0.1 mi threshold should be covered. The test should fix the default locale, because the decimal separator otherwise follows the device.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance between two points with the haversine formula, using the
  * Earth radius in kilometres. getDistance returns a number. getMilesDistance measures from the
- * location cached on disk under the key "location" and returns a text with a unit.
+ * location cached on disk under the key "location" and returns a text with a unit: metric by
+ * default, or miles and feet when imperial text is asked for.
  */
 package com.dalnezo.app.utils;
 
@@ -16,6 +17,12 @@
      * In kilometres, so the raw result of both methods is in km before rounding.
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Kilometres in one international mile, and feet in one mile, for the imperial text.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double FEET_PER_MILE = 5280.0;
 
     private static double rad(double d) {
         return d * Math.PI / 180.0;
@@ -43,7 +50,18 @@
         return s;
     }
 
+    /**
+     * Metric text, as before: metres up to 1 km, then kilometres with one decimal.
+     */
     public static String getMilesDistance(float longitude1, float latitude1) {
+        return getMilesDistance(longitude1, latitude1, false);
+    }
+
+    /**
+     * With imperial set, the text is in miles with one decimal, or in feet rounded to the
+     * nearest 10 ft below 0.1 mi. Otherwise it is the metric text of the two-argument form.
+     */
+    public static String getMilesDistance(float longitude1, float latitude1, boolean imperial) {
         LocationGps cachedLocationGps = (LocationGps) CacheDiskUtils.getInstance().getSerializable("location");
 
         // With nothing cached, a fixed coordinate is used, so a distance is still returned.
@@ -65,6 +83,9 @@
                 )
         );
         s = s * EARTH_RADIUS;
+        if (imperial) {
+            return formatImperial(s);
+        }
         s = Math.round(s * 10000) / 10000.0;
         s = s * 1000;
         s = Math.round(s / 100) / 10.0;
@@ -79,4 +100,17 @@
         }
         return distance;
     }
+
+    /**
+     * Takes unrounded kilometres, so the 0.1 km rounding of the metric text does not carry
+     * into the imperial figure.
+     */
+    private static String formatImperial(double km) {
+        double miles = km / KM_PER_MILE;
+        if (miles < 0.1) {
+            double feet = Math.round(miles * FEET_PER_MILE / 10) * 10.0;
+            return String.format(Locale.getDefault(), "%.0f ft", feet);
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
 }
